The user and group section of the system report lists one row per group after the enabled and removed user rows. Those group rows come out in whatever order the flattened group set happens to iterate. That order has nothing to do with what the reader sees, and it can differ between reports with the same groups. In a report with many groups, finding a particular group is tedious. The group rows should appear alphabetically by their translated group name, ignoring case. Groups whose names compare equal should keep their current relative order. The two summary rows stay first, as they are today.

Today getUserGroupData builds its rows in a fixed sequence: an enabled users row, a removed users row, and then one row per entry of the BEGIN map from countGroupUsers. That map is a LinkedHashMap filled by walking the flattened Set<Group>. So the per-group rows follow the set's iteration order. For a hash-based set that order is effectively arbitrary, and nothing about it relates to the labels shown to the reader. The labels are built from the translated group name through message(SystemKeys.Reports.SYSTEM_NUMBER_OF_USERS, getTranslatedName(group)), so the name is the natural key to order by.

I will sort at the point where the rows are built, not inside countGroupUsers. That method is public and returns a Map<GroupVO, Integer> keyed by id. It knows nothing of translated names, and its comment documents that it follows the set's iteration order. Changing what it returns would affect anything that tests or calls it for counts, and sorting there would force a groupService lookup per group into a pure counting method. getUserGroupData already loads each group with groupService.find to label its row, so the name is available right there at no extra cost.

The loop keeps doing what it does now. It takes first from the BEGIN entry, looks up last in the END map with the same GroupVO key, and builds the FirstAndLastData with the same label. The difference is where each row goes. Instead of going straight into ret, each row is paired with the translated name in a small private holder, GroupUsersRow, and collected into a list. After the loop that list is sorted, and its rows are appended to ret in the new order.

I considered sorting by the label string itself. That would avoid the holder type, but it depends on the message pattern putting the name in a position where comparing labels matches comparing names. I cannot rely on that for every translation. Keeping the name beside the row makes the ordering explicit and independent of the message text. I will store the result of getTranslatedName in a String local and pass that same value to message. This assumes getTranslatedName probably returns a String, which fits how it is used as a message argument.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "administrators" and "Administrators" sort together rather than all capitals first. A locale-aware Collator would be nicer for accented names, but nothing in this code hands me the report's locale, and picking the JVM default would make ordering depend on the server. The file still uses explicit generic arguments such as new ArrayList<FirstAndLastData>(), so I will write the comparator as an anonymous class held in a private static final field, not as a lambda.

There are two edge cases. First, a translated name could be null if a group has no translation. The comparator places null names after all named rows and treats two nulls as equal, so sorting never throws. Second, groups can tie, for example two groups translated to the same text. Collections.sort is stable, so tied rows keep their previous relative order, which is still the set's iteration order. That means the change never reorders anything it does not have to.

Here is an example. Suppose the flattened groups iterate as 10 "Brokers", 11 "Active members", 12 "administrators", with BEGIN counts {10→3, 11→5, 12→0}. Today the per-group rows come out as Brokers, Active members, administrators. With the change they come out as Active members (5), administrators (0), Brokers (3), because "ac" sorts before "ad" and both sort before "br" when case is ignored. In both cases the first two rows of the section are still the enabled and removed user rows. The first and last values on each group row are the same numbers as before; only their position changes.

Nothing else in the section changes. The guard CollectionHelper.isNotEmpty(usersGroupFirst) still decides whether any group rows appear. A group missing from the END map still gets a null last, and the existing comment about that stays accurate. data, order and the three count methods are untouched. The Javadoc on getUserGroupData says rows come as "one row per group", so I will extend it to say the group rows are sorted by translated name. The change needs one new import, java.util.Comparator. Collections is already imported.

A test should build a query whose flattened groups iterate in non-alphabetical order and whose names differ in case. It should then assert that the third and later rows of the section are in case-insensitive name order, and that the enabled and removed rows stay at positions zero and one. A second case should give two groups the same translated name and check that they keep their set order. A third should give one group a null name and check that its row ends up last.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,22 @@
 
 @Component
 public class GroupSubReportsHandlerImpl extends SubReportsHandlerImpl implements GroupSubReportsTestableHandler {
+
+    /**
+     * Orders per-group rows by translated group name, ignoring case. Rows without a name go last.
+     */
+    private static final Comparator<GroupUsersRow> GROUP_ROW_ORDER = new Comparator<GroupUsersRow>() {
+        @Override
+        public int compare(GroupUsersRow r1, GroupUsersRow r2) {
+            if (r1.name == null) {
+                return r2.name == null ? 0 : 1;
+            }
+            if (r2.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(r1.name, r2.name);
+        }
+    };
 
     @Autowired
     private GroupServiceLocal groupService;
@@ -116,7 +133,9 @@
     }
 
     /**
-     * Rows are added in a fixed order: enabled users, removed users, then one row per group.
+     * Rows are added in a fixed order: enabled users, removed users, then one row per group. The
+     * group rows are sorted by translated group name, ignoring case; groups with equal names keep
+     * their relative order.
      */
     private List<FirstAndLastData> getUserGroupData(SystemReportQuery query) {
         List<FirstAndLastData> ret = new ArrayList<FirstAndLastData>();
@@ -137,6 +156,7 @@
         Map<GroupVO, Integer> usersGroupLast = countGroupUsers(query, SubReportsHandler.PeriodLimit.END);
         // Per-group rows are added only if the BEGIN map has entries.
         if (CollectionHelper.isNotEmpty(usersGroupFirst)) {
+            List<GroupUsersRow> groupRows = new ArrayList<GroupUsersRow>();
             for (Map.Entry<GroupVO, Integer> entry : usersGroupFirst.entrySet()) {
                 GroupVO groupVO = entry.getKey();
                 Integer first = entry.getValue();
@@ -144,15 +164,34 @@
                 FirstAndLastData data = new FirstAndLastData();
                 // Each group is loaded so that its translated name can go into the row label.
                 BasicGroup group = groupService.find(groupVO.getId());
-                data.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_USERS, getTranslatedName(group)));
+                String name = getTranslatedName(group);
+                data.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_USERS, name));
                 data.setFirst(first);
                 // Last is looked up with the same GroupVO key; if the END map has no equal key,
                 // last is null.
                 data.setLast(usersGroupLast.get(groupVO));
-                ret.add(data);
+                groupRows.add(new GroupUsersRow(name, data));
+            }
+            // The sort is stable, so groups with equal names keep the map's iteration order.
+            Collections.sort(groupRows, GROUP_ROW_ORDER);
+            for (GroupUsersRow row : groupRows) {
+                ret.add(row.data);
             }
         }
         return ret;
     }
 
+    /**
+     * A per-group report row together with the translated group name it is sorted by.
+     */
+    private static class GroupUsersRow {
+        private final String name;
+        private final FirstAndLastData data;
+
+        GroupUsersRow(String name, FirstAndLastData data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
 }
